Both settings tests spell out the same sequence twice: get a view model, wait until its state has loaded, then compare the loaded values. The odds test also reads the accept mode in two different ways, once through a second cast of the view model's state and once from the state that the wait returned. Please state the load-and-check sequence once per setting, so that each test reads as defaults, picks, and picks again in a new view model. Every value checked today must still be checked, and a wrong value on first load must still fail.

Each test has the same shape. It gets a view model, waits until a field is no longer null, and compares the loaded value with the config's default. After the picks it gets another view model, waits on the same field again, and compares with the picked value. The two halves differ only in the expected values, yet the wait condition, the type argument of stateOf and the assertions are written out in both. The last assertion of the clock test packs all of this into one long line, where the expected false is easy to miss.

The odds test also has an inconsistency. For the first view model, the odds format comes from the state that stateOf returns, but the accept mode comes from a fresh read of first.state.value with its own cast to OddsState. For the second view model, both values come from the single state that stateOf returned. A comment is needed to justify the first form, and a reader has to work out whether the difference matters. It does not: both halves ask what a newly built view model loads.

I therefore want one helper per setting, oddsLoadedAs and clockLoadedAs. Each takes the expected values, builds the view model, waits for the load, asserts, and returns the view model. Returning it lets the first half of a test go on to send events to it, while the second half can ignore the result. A test then calls its helper with the defaults, sends the picks, and calls the helper again with the picked values.

One generic helper for both settings is tempting, but it would need a type parameter usable as a ViewModel for viewModel and as a BaseViewModel for stateOf, plus lambdas for the wait condition and the comparison. How those two types relate would have to be checked first, and the call sites would end up about as wordy as they are today. Two small concrete functions are easier to read, and stateOf already holds the part that is truly common.

The wait condition needs care. It would be shorter to wait until the state equals the expected values, but that would weaken the tests: a view model that first publishes the config's default and only later the stored pick would be given time to correct itself. The present code waits only for a non-null defOddFormat or isTimeFormat24Hour and then asserts on that state, so the helpers keep exactly that condition. The reason belongs in a comment on the helper, because the stricter-looking condition is an easy mistake to make later.

Suppose the fractional pick is lost and the second odds view model loads "decimal". Today the wait ends as soon as defOddFormat is non-null, and the comparison of "fractional" with "decimal" fails. With the helper, oddsLoadedAs("fractional", "accept_any") waits on the same condition and fails on the same comparison. For the clock, a second view model that loads true fails against the expected false in both forms. If isTimeFormat24Hour is still null, both forms keep polling.

The one small difference is when the first accept mode is read. Today first.state.value is read again after the wait, whereas the helper takes defAccessOdds from the state that ended the wait. If the accept mode arrived in a later update than the odds format, the new read could see it too early. The check on the second view model already depends on both values being present in that one state, however, so the tests gain no new assumption; the first half simply comes under the same one.

The waits between the picks and the second view model stay in the tests. They depend on the picked values and guard against loading the old ones, so they are not part of the repeated sequence. The opening comment describes viewModel and stateOf and says how the second view model is used, so it should introduce the two helpers as well. No new test case is needed, since the same six values are still compared: the odds format and the accept mode before and after the picks, and the clock before and after its pick, which makes six comparisons less none dropped.

@@ -2,8 +2,9 @@
  * Gets view models straight from the app through AppDriver instead of tapping, sends them events
  * and polls their state. viewModel first waits for the auth screen, so the app has started before
  * a view model is asked for. stateOf casts the state to the expected type and waits until a
- * condition holds. Each test then builds a second view model after the picks, to check that they
- * were stored and not only kept in the first one's state.
+ * condition holds. oddsLoadedAs and clockLoadedAs build a view model and check the values it
+ * loads. Each test calls its helper again after the picks, to check that they were stored and not
+ * only kept in the first view model's state.
  */
 package app.settings
 
@@ -48,13 +49,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun <S> stateOf(vm: BaseViewModel<*, *>, done: (S) -> Boolean): S = app.until({ vm.state.value as S }, done)
 
+    /**
+     * Builds an odds view model and checks the first state that has an odds format. It waits for
+     * any format, not for the expected one, so a view model that loads a wrong value first fails
+     * here instead of getting time to correct itself.
+     */
+    private fun oddsLoadedAs(format: String, access: String): OddsViewModel {
+        val vm = viewModel(OddsViewModel::class.java)
+        val loaded = stateOf<OddsState>(vm) { it.defOddFormat != null }
+        assertEquals(format, loaded.defOddFormat)
+        assertEquals(access, loaded.defAccessOdds)
+        return vm
+    }
+
+    /** The same for the clock: waits for any value, then checks it. */
+    private fun clockLoadedAs(is24Hour: Boolean): TimeFormatViewModel {
+        val vm = viewModel(TimeFormatViewModel::class.java)
+        val loaded = stateOf<TimeState>(vm) { it.isTimeFormat24Hour != null }
+        assertEquals(is24Hour, loaded.isTimeFormat24Hour)
+        return vm
+    }
+
     @Test
     fun pickedOddsFormatAndAcceptModeAreKept() {
-        val first = viewModel(OddsViewModel::class.java)
-        // The config's defaults are decimal odds and accept_higher; the accept mode is read
-        // straight from the same state once the odds format has loaded.
-        assertEquals("decimal", stateOf<OddsState>(first) { it.defOddFormat != null }.defOddFormat)
-        assertEquals("accept_higher", (first.state.value as OddsState).defAccessOdds)
+        // The config's defaults are decimal odds and accept_higher.
+        val first = oddsLoadedAs("decimal", "accept_higher")
 
         first.handleEvents(FormatOdds("fractional"))
         first.handleEvents(AccessOdds("accept_any"))
@@ -62,21 +81,18 @@
         // load the old values.
         stateOf<OddsState>(first) { it.defOddFormat == "fractional" && it.defAccessOdds == "accept_any" }
 
-        val again = stateOf<OddsState>(viewModel(OddsViewModel::class.java)) { it.defOddFormat != null }
-        assertEquals("fractional", again.defOddFormat)
-        assertEquals("accept_any", again.defAccessOdds)
+        oddsLoadedAs("fractional", "accept_any")
     }
 
     @Test
     fun pickedTwelveHourClockIsKept() {
-        val first = viewModel(TimeFormatViewModel::class.java)
-        assertEquals(true, stateOf<TimeState>(first) { it.isTimeFormat24Hour != null }.isTimeFormat24Hour)
+        val first = clockLoadedAs(is24Hour = true)
 
         first.handleEvents(FlagSetting(false))
         stateOf<TimeState>(first) { it.isTimeFormat24Hour == false }
 
         // A new view model must load false even though the config's default was true, so the
         // stored pick wins over the default.
-        assertEquals(false, stateOf<TimeState>(viewModel(TimeFormatViewModel::class.java)) { it.isTimeFormat24Hour != null }.isTimeFormat24Hour)
+        clockLoadedAs(is24Hour = false)
     }
 }
